When an episode download fails partway and the user starts it again, the row's indicator ignores every report until the new transfer passes the percentage the failed one reached, so the download looks stuck. A download started afresh should show its own progress from the beginning, while pausing and resuming keeps the progress already made.

The cause is hard to see because building an episode's download record, working out its file path and moving its row to a new state are each written out several times in this view. Each should be defined once, with stored records, file names and other row behaviour unchanged.

The visible fault sits between two distant parts of this view. In the receiver, a progress report reaches the row only when the stored percentage is lower than the reported one, that is, when pastProgress < currentProgress. That is sensible inside one transfer, where a late or repeated report must not pull the indicator back. It is wrong across two transfers, because nothing that starts a download afresh puts the stored percentage back.

A row gets into that position through the error branch. For any error code other than 2, its loop finds the matching episode, sets downloadType to 9 and redraws the list, but it never touches progress. The next click then reaches the code for a new download, which writes a path and state 2 to the record, adds the task and sets the row's downloadType to 2. Again progress is left alone, so the old percentage is what the new reports are measured against.

With values: an episode fails when its row holds "60", and the user starts it again. Reports of 5 and 35 arrive. Today 60 < 5 and 60 < 35 are both false, so neither is applied. The first report to count is 61 or higher. If the row is set to "0" when the download is queued, 0 < 5 is true and the row takes 5, then 5 < 35 is true and it takes 35. A report of exactly 0 is still ignored, which does no harm because the indicator is set to zero at that point anyway.

I could loosen the comparison in the receiver instead, for example by accepting a lower number as a sign of a new transfer. I don't want that. A lower number is exactly what the check exists to ignore, and the receiver has no way to tell a late report from a restart. The click handler does know, because it is the code that adds the task. So the rule stays and only the starting point changes. The comment above the comparison should mention the reset, since a reader who meets the rule there will wonder about retries.

Resetting in the error branch is the other candidate. It would cover this one route, but it ties the fix to how the row ended rather than to how it begins. A download that starts over for any other reason would need its own reset. Tying it to the moment the task is added covers them all.

Two places in the click handler add a task. One is the new download; the other is the queued row whose record has initCached set, which gets its path rebuilt and its task added again. Both set the row to 2 and call addTask, and both need the row at zero. I want them to share a small queueEpisode method, so the reset cannot be present in one and absent in the other. Resuming a paused row does not go through it, because its progress is real and has to survive.

Order matters a little inside that method. The row should be at type 2 and "0" before addTask runs, so that a report from the new task never meets the old value. The cached restart already sets the type before adding the task, while the new download sets it after. I settle on the first order for both. The cache update stays with the callers, after the task is added, as it is now.

The gap is easy to miss because the same bookkeeping is written out so many times. The completed, already-finished, failed and added branches of the receiver each carry their own loop over mDownloadableMaps, differing only in variable names and the type they assign. I want one updateEpisodeRow that takes the enclosure URL and the type. It keeps the present search: keys from 0 upwards, null entries and null URLs passed over, stop at the first match, no redraw when nothing matches. The put back into the map can go, because it stores the object that was just read from the same key.

Three of those branches also set download_state, write the record to the database, write it to the cache and only then touch the row. That order is worth keeping, since it means an episode missing from the list still has its state recorded. A saveEpisodeState method can hold the sequence and finish with the row update. The general failure branch must not use it, because it deletes the record instead, so it calls the row update alone. The lookup that gives up when the cache has no record stays in each branch, ahead of all this.

Record building has the same shape. Playing an episode with no record, downloading it for the first time, and finding a saved file with no record each fill the same nine fields from the row and the program: media type, archive type, URL, date, vodId, program title, item id, image and title. What differs is the rest. Playing sets viewed, while the other two set a path and a state, 2 for the download and 5 for the found file. So createEpisodeRecord should fill only the common fields and leave those three to its callers. Setting a default state or path inside it would give a merely played episode a path it does not have today.

The path is assembled in four places from FILE_ROOT, a separator, the record's vodId, an underscore and the last segment of the enclosure URL. For a record with vodId 12345 and a URL ending in ep1.mp3, the name is 12345_ep1.mp3, and it has to stay that way because files already on the device carry such names. I take the vodId from the record rather than from the view, as every present copy does, so a known record keeps its own prefix.

I leave the progress branch's own search alone. It walks the rows of mMainAdapter rather than the full episode map, and it needs the row index, so forcing it through the same method would change which rows it considers. The new methods can all be private to the view. Its nested receiver and adapter can still reach them, and the constructor that ArchiveAt calls is untouched.

One thing I still have to check is what progress a freshly parsed ItunesListData starts with. It is probably "0", since the receiver parses it as an integer without a guard. If so, a retried row becomes identical in this respect to one that was never downloaded. The row's progress is already a string, so writing "0" fits the type either way.

A test should hold a row at "60", send an error with a code other than 2, start the episode again and send 5, expecting the row to read "5". A second should send 40 and then 30 within one download and expect "40", so the forward-only rule is shown to hold. A third should pause at 40 and resume, expecting the row not to fall back to "0". For the shared parts, I would check that an episode that is only played gets a record with viewed set and no path assigned, that a first download gets state 2 and the 12345_ep1.mp3 style of name, and that reports of type 5, type 2 and error code 2 leave the record and row at 5, 2 and 5.

@@ -146,9 +146,10 @@
 										mediaData.downloadType = 4;
 									}
 									if(mediaData.downloadType == 4){
-										// Progress only moves forward: with a stored "30", a
-										// report of "40" is applied, while a report of "30" or
-										// "20" is ignored.
+										// Progress only moves forward within one download: with a
+										// stored "30", a report of "40" is applied, while a report
+										// of "30" or "20" is ignored. queueEpisode puts the stored
+										// value back to "0" when a download starts afresh.
 										int pastProgress = Integer.parseInt(mediaData.progress);
 										int currentProgress = Integer.parseInt(progress);
 										if(pastProgress < currentProgress){
@@ -197,26 +198,7 @@
 							return;
 						}
 
-                        downloadValue.download_state = notiType;
-						DownloadCacheManager.getInstance().updateToDb(context, downloadValue);
-						DownloadCacheManager.getInstance().updateToCache(downloadValue);
-
-						ItunesListData mediaData;
-						// Scans keys 0..size-1, which holds because result() stores episodes under
-						// contiguous keys.
-						int size = audioView.mDownloadableMaps.size();
-						for (int i=0;i<size;i++) {
-							mediaData = audioView.mDownloadableMaps.get(i);
-							if(mediaData != null){
-								String url = mediaData.enclosureUrl;
-								if(url != null && tag.contentEquals(url)){
-									mediaData.downloadType = notiType;
-									audioView.mDownloadableMaps.put(i, mediaData);
-									audioView.mMainAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
-						}
+						audioView.saveEpisodeState(context, tag, downloadValue, notiType);
 					}
 				}
 				//에러가 났을 때
@@ -240,23 +222,7 @@
 						// Error code 2 is handled as a finished download: it is saved as state 5
 						// and no record is deleted.
 						if(errCode == 2){
-							downloadValue.download_state = 5;
-							DownloadCacheManager.getInstance().updateToDb(context, downloadValue);
-							DownloadCacheManager.getInstance().updateToCache(downloadValue);
-							ItunesListData mediaData;
-							int size = audioView.mDownloadableMaps.size();
-							for (int i=0;i<size;i++) {
-								mediaData = audioView.mDownloadableMaps.get(i);
-								if(mediaData != null){
-									String tempUrl = mediaData.enclosureUrl;
-									if(tempUrl != null && url.contentEquals(tempUrl)){
-										mediaData.downloadType = 5;
-										audioView.mDownloadableMaps.put(i, mediaData);
-										audioView.mMainAdapter.notifyDataSetChanged();
-										break;
-									}
-								}
-							}
+							audioView.saveEpisodeState(context, url, downloadValue, 5);
 							return;
 						}
 						else{
@@ -278,20 +244,7 @@
 						// as state 0.
 						DownloadCacheManager.getInstance().deleteFromCache(url);
 
-						ItunesListData mediaData;
-						int size = audioView.mDownloadableMaps.size();
-						for (int i=0;i<size;i++) {
-							mediaData = audioView.mDownloadableMaps.get(i);
-							if(mediaData != null){
-								String tempUrl = mediaData.enclosureUrl;
-								if(tempUrl != null && url.contentEquals(tempUrl)){
-									mediaData.downloadType = notiType;
-									audioView.mDownloadableMaps.put(i, mediaData);
-									audioView.mMainAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
-						}
+						audioView.updateEpisodeRow(url, notiType);
 					}
 				}
 				//추가
@@ -311,24 +264,7 @@
 							return;
 						}
 
-                        downloadValue.download_state = notiType;
-						DownloadCacheManager.getInstance().updateToDb(context, downloadValue);
-						DownloadCacheManager.getInstance().updateToCache(downloadValue);
-
-						ItunesListData mediaData;
-						int size = audioView.mDownloadableMaps.size();
-						for (int i=0;i<size;i++) {
-							mediaData = audioView.mDownloadableMaps.get(i);
-							if(mediaData != null){
-								String url = mediaData.enclosureUrl;
-								if(url != null && tag.contentEquals(url)){
-									mediaData.downloadType = downloadValue.download_state;
-									audioView.mDownloadableMaps.put(i, mediaData);
-									audioView.mMainAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
-						}
+						audioView.saveEpisodeState(context, tag, downloadValue, notiType);
 					}
 				}
 			}
@@ -501,17 +437,8 @@
 				// color changes even if it is never downloaded.
 				DownloadValue downloadValue = DownloadCacheManager.getInstance().getInfoFromCache(listData.enclosureUrl);
 				if(downloadValue == null){
-					downloadValue = new DownloadValue();
-					downloadValue.media_type = "audio";
-					downloadValue.archive_type = getArchiveDownloadType();
+					downloadValue = createEpisodeRecord(listData);
 					downloadValue.viewed = true;
-					downloadValue.url = listData.enclosureUrl;
-					downloadValue.date = listData.pubDate;
-					downloadValue.vodId = mVodId;
-					downloadValue.programTitle = mArchiveProgramInfo.getTitle();
-					downloadValue.itemId = listData.hashId;
-					downloadValue.image = listData.image;
-					downloadValue.title = listData.title;
 					DownloadCacheManager.getInstance().insertToDb(getContext(), downloadValue);
 					DownloadCacheManager.getInstance().updateToCache(downloadValue);
 				}
@@ -688,6 +615,78 @@
 		}
 	}
 
+	/**
+	 * Builds the record of an episode that has none yet from its feed row. The viewed flag, path
+	 * and download_state are left to the caller, because they depend on why the record is made.
+	 */
+	private DownloadValue createEpisodeRecord(ItunesListData listData){
+		DownloadValue downloadValue = new DownloadValue();
+		downloadValue.media_type = "audio";
+		downloadValue.archive_type = getArchiveDownloadType();
+		downloadValue.url = listData.enclosureUrl;
+		downloadValue.date = listData.pubDate;
+		downloadValue.vodId = mVodId;
+		downloadValue.programTitle = mArchiveProgramInfo.getTitle();
+		downloadValue.itemId = listData.hashId;
+		downloadValue.image = listData.image;
+		downloadValue.title = listData.title;
+		return downloadValue;
+	}
+
+	/**
+	 * Gives the local path of an episode file: FILE_ROOT, then the record's vodId, an underscore
+	 * and the last path segment of the enclosure URL.
+	 */
+	private String buildEpisodePath(DownloadValue downloadValue, String enclosureUrl){
+		String file = Uri.parse(enclosureUrl).getLastPathSegment();
+		return DownloadTaskManager.FILE_ROOT + File.separator
+				+ downloadValue.vodId + "_" + file;
+	}
+
+	/**
+	 * Adds a download task that starts afresh and marks the row added (2). Resuming a paused
+	 * download must not come through here, because the row's progress is lost.
+	 */
+	private void queueEpisode(ItunesListData mediaData){
+		// The row is reset before the task exists, so the receiver never compares a report of the
+		// new transfer with the percentage an earlier one reached.
+		mediaData.downloadType = 2;
+		mediaData.progress = "0";
+		DownloadTaskManager.addTask(mediaData.enclosureUrl, mVodId);
+	}
+
+	/**
+	 * Stores a new download state in the database and the cache, and only then shows it on the
+	 * matching row, so an episode that is not listed still has its state recorded.
+	 */
+	private void saveEpisodeState(Context context, String url, DownloadValue downloadValue, int state){
+		downloadValue.download_state = state;
+		DownloadCacheManager.getInstance().updateToDb(context, downloadValue);
+		DownloadCacheManager.getInstance().updateToCache(downloadValue);
+		updateEpisodeRow(url, state);
+	}
+
+	/**
+	 * Moves the first episode with this enclosure URL to the given download type and redraws the
+	 * main list; does nothing when no episode matches.
+	 */
+	private void updateEpisodeRow(String url, int downloadType){
+		// Scans keys 0..size-1, which holds because result() stores episodes under contiguous
+		// keys.
+		int size = mDownloadableMaps.size();
+		for (int i=0;i<size;i++) {
+			ItunesListData mediaData = mDownloadableMaps.get(i);
+			if(mediaData != null){
+				String enclosureUrl = mediaData.enclosureUrl;
+				if(enclosureUrl != null && url.contentEquals(enclosureUrl)){
+					mediaData.downloadType = downloadType;
+					mMainAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+	}
+
 	private void setLike(String id, boolean canUpdate){
 		Logger.debug(">> setLike()");
 		Logger.debug("++ vodId : " + id);
@@ -874,12 +873,9 @@
 				if(downloadValue.initCached){
 					Logger.info("-- 캐쉬되어 다시 시작!");
 					downloadValue.initCached = false;
-					String file = Uri.parse(mediaData.enclosureUrl).getLastPathSegment();
-					downloadValue.path = DownloadTaskManager.FILE_ROOT + File.separator
-							+ downloadValue.vodId + "_" + file;
+					downloadValue.path = audioView.buildEpisodePath(downloadValue, mediaData.enclosureUrl);
 					downloadValue.download_state = 2;
-					mediaData.downloadType = 2;
-					DownloadTaskManager.addTask(mediaData.enclosureUrl, audioView.mVodId);
+					audioView.queueEpisode(mediaData);
 					DownloadCacheManager.getInstance().updateToCache(downloadValue);
 				}
 				else{
@@ -928,37 +924,24 @@
 
 				//when.2 테스크가 없을 경우
 				DownloadValue dbData =  DownloadCacheManager.getInstance().getInfoFromCache(tag);
-				// The saved file name is the last path segment of the enclosure URL.
-				String file = Uri.parse(mediaData.enclosureUrl).getLastPathSegment();
 				//캐시에 없을 경우
 				if( dbData == null ){
 					// A first download creates the full record with state 2 and inserts it; a
 					// known URL keeps its record and only gets a new path and state.
-					dbData = new DownloadValue();
-					dbData.media_type = "audio";
-					dbData.archive_type = audioView.getArchiveDownloadType();
-					dbData.url = mediaData.enclosureUrl;
-					dbData.vodId = audioView.mVodId;
-					dbData.path = DownloadTaskManager.FILE_ROOT + File.separator
-							+ dbData.vodId + "_" + file;
+					dbData = audioView.createEpisodeRecord(mediaData);
+					dbData.path = audioView.buildEpisodePath(dbData, mediaData.enclosureUrl);
 					dbData.download_state = 2;
-					dbData.date = mediaData.pubDate;
-					dbData.programTitle = audioView.mArchiveProgramInfo.getTitle();
-					dbData.itemId = mediaData.hashId;
-					dbData.image = mediaData.image;
-					dbData.title = mediaData.title;
 					long insertedRowId = DownloadCacheManager.getInstance().insertToDb(audioView.getContext(), dbData);
 					Logger.info("++ insert: [%s]",	insertedRowId);
 				}
 				else{
-					dbData.path = DownloadTaskManager.FILE_ROOT + File.separator
-							+ dbData.vodId + "_" + file;
+					dbData.path = audioView.buildEpisodePath(dbData, mediaData.enclosureUrl);
 					dbData.download_state = 2;
 					DownloadCacheManager.getInstance().updateToDb(audioView.getContext(), dbData);
 				}
-				// The task is queued before the cache is updated, and the row is marked added (2).
-				DownloadTaskManager.addTask(mediaData.enclosureUrl, audioView.mVodId);
-				mediaData.downloadType = 2;
+				// The task is queued before the cache is updated, and the row is marked added (2)
+				// with its progress back at zero.
+				audioView.queueEpisode(mediaData);
 
 				Logger.info("++ downloadValue: [%s]",
 						DownloadCacheManager.getInstance().updateToCache(dbData));
@@ -1075,20 +1058,9 @@
 				// completed (5).
 				if(downloadValue == null){
 					Logger.info("-- 파일 있는데 기록 없음!");
-					String file = Uri.parse(tag).getLastPathSegment();
-					downloadValue = new DownloadValue();
-					downloadValue.media_type = "audio";
-					downloadValue.archive_type = audioView.getArchiveDownloadType();
-					downloadValue.url = tag;
-					downloadValue.vodId = audioView.mVodId;
-					downloadValue.path = DownloadTaskManager.FILE_ROOT + File.separator
-							+ downloadValue.vodId + "_" + file;
+					downloadValue = audioView.createEpisodeRecord(mediaData);
+					downloadValue.path = audioView.buildEpisodePath(downloadValue, tag);
 					downloadValue.download_state = 5;
-					downloadValue.date = mediaData.pubDate;
-					downloadValue.programTitle = audioView.mArchiveProgramInfo.getTitle();
-					downloadValue.itemId = mediaData.hashId;
-					downloadValue.image = mediaData.image;
-					downloadValue.title = mediaData.title;
 					long insertedRowId = DownloadCacheManager.getInstance().insertToDb(audioView.getContext(), downloadValue);
 					Logger.info("++ insert: [%s]",	insertedRowId);
 					//캐쉬에 담기
